When the attendance screen is recreated, for example after a rotation, it forgets where the user was. It reloads the session passed in when it was opened and jumps back to the first tab, even if the user had moved to another section. The "sign everyone in" and "raise hands" buttons then act on that first session rather than on the one the user was looking at. A no-data or no-network message also disappears. After recreation the screen should show the same session, tab and panel as before. If the last request had nothing to show, it should ask again.

Today onCreate, after calling super, does four things in a fixed order. It reads the intent, sets up the countdown listener, always calls loadAttendanceDetails(curriculumId, 0), where curriculumId is the one from the intent, and then registers the refresh receiver. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The fields that describe the user's position are all in-memory state: curriculum, curriculumId, curriculumIds and selectedIndex. On recreation each of them starts again from its default or from the intent.

The consequence is more than cosmetic. curriculumId is overwritten with the id of each loaded curriculum, and sendHeartbeat sends that id. Take a user who opens the screen with intent id 101 and ids [101, 102, 103], then taps tab two. After that load curriculumId is 102 and selectedIndex is 1. After a rotation the current code asks for 101 again at tab index 0. Once that reply arrives, a tap on "全部签到" targets session 101, not the 102 the user had chosen. The fragment shows 101 as well. This can easily be missed, because the section labels are relative and the screen looks plausible.

The panels are lost too. onNetFailure and the null branch of onCurriculumLoaded switch rl_relativelayout off and emptyLayout on. A rotation discards that and replaces it with whatever the fresh intent request returns.

I want the screen to come back as it was and not fetch anything it already had. The natural carrier is the curriculum itself. showCurriculumFragment already passes it through Bundle.putSerializable as a fragment argument, so it is Serializable, and I can put it into the saved state the same way. It is stored after onCurriculumLoaded has copied the first class's counters onto it. Copying them again from the same classes list is harmless.

To reuse the rendering, I split onCurriculumLoaded. It becomes a thin wrapper that passes response.getCurriculum() to a new showCurriculum(Curriculum). That method keeps the existing body with its indentation: it assigns the field, the null check stays, and so do the tab visibility, tab highlight, labels, fragment and button logic. The restore path calls the same method with the saved object. It therefore sets curriculumId, curriculumIds, selectedIndex, the tabs and the buttons exactly as a successful response would. I prefer this to re-requesting the saved id. A reload costs a round trip and shows the progress dialog. It can also fail and swap a perfectly good screen for the no-network panel.

I also have to know which panel was showing, so I track a small state: nothing yet, content, no data, or no network. showCurriculum sets it to content next to showCurriculumFragment. onNetFailure sets it to no-network. The no-data branch moves into a showNoData helper that sets it and toggles the same four views as before. The visible behaviour of both branches stays the same; they only record what they showed.

The no-data and no-network states are where restoring only the curriculum would mislead. For no-data, the curriculum field was cleared by the null response, so there is nothing to show. For no-network, the field still holds the previous session, but the user had asked for another one. Showing the old session would reverse the failure silently. So for these two states I also remember the last request: loadAttendanceDetails records its curriculumId parameter and tabIndex in two fields. The parameter shadows the field, so the recorded id is the id actually requested.

On restore in those states, I put back the panel and send that request again. It is the same as the user retrying, and the reply then settles the screen through the normal callbacks. If the tab list exists, I also set selectedIndex and highlight the requested tab. That matches what a tab click had already done before the failure.

Highlighting by position was a chain of four if-branches inside the id-matching loop. I now need it in the restore path as well, so I move it into a selectTabAt(int) helper, and the loop calls it. It maps positions 0 to 3 to their indicator and label pairs, and it does nothing for other positions, as the loop did.

Take the second example. The user is on tab two showing 102, taps tab three, and the request fails. The no-network panel shows, tab three is highlighted, selectedIndex is 2 and curriculumId is still 102. After a rotation, the present code shows session 101 on tab one. With the new lines, the saved curriculum 102 is shown first. That sets the tabs and curriculumId to 102 and briefly selects index 1. Then selectedIndex becomes 2, tab three is highlighted, the no-network panel is shown again, and the request for 103 at index 2 is sent again. If the request succeeds, onCurriculumLoaded shows 103 on tab three. If it fails, the screen stays in the no-network panel for tab three, which is how it was.

selectedIndex is restored before showCurriculum runs. When the loaded id is found in its own ids, the matching loop overrides it as usual. When the id is missing, the loop keeps the previous value. A restored value reproduces the pre-recreation behaviour there, where a default of 0 would not. The label loop uses selectedIndex, so this also keeps the section names the same.

Some edge cases. If the screen is recreated before any answer arrived, the panel is "nothing yet". restoreState then returns false and onCreate loads the intent's session as today, so a fresh start behaves the same. A request in flight at save time is not resent when the last answer was content. The restored screen shows that last answer, which is consistent with the buttons. In no-data state the tab list is not kept, because the curriculum was already cleared. The repeated request rebuilds the tabs if it returns a session. The countdown needs nothing: readIntentExtras runs before the restore and computes the remaining time from endTime and the current clock again, so mode 1 still closes the screen on time.

Other parts stay as they are. The fragment is kept by the fragment manager under "fragment1". showCurriculumFragment already looks it up by that tag and calls update, so the restored curriculum reaches the existing fragment and no duplicate is added. The comment in readIntentExtras about updateViewVisibility having no effect still holds, because the restore runs after it. The class header comment and the selectedIndex comment describe where the state comes from, so both need to mention the recreation path. The saved-state keys are local to this activity and reach no server or stored format.

A test should rotate after switching to a second tab and check that no request is sent. It should also check that tab two is still highlighted and that a whole-sign-in sends the second tab's id. A second test should rotate while the no-network panel shows after a failed tab load. It should check that the panel is still there, the failed tab is highlighted, and exactly one request for that tab's id is sent. A third should rotate before the first reply and check that the intent's id is requested at index 0, as on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance for one class session in one of three modes chosen by the launching intent:
  * manual sign-in with a countdown that closes the screen, live attendance, and attendance detail.
- * onCreate reads the intent and then requests the session's attendance details. The response fills
+ * onCreate reads the intent and then requests the session's attendance details; a recreated screen
+ * instead shows again the session, tab and panel it held before. The response fills
  * the shared curriculum, curriculumIds and selectedIndex fields, up to four section tabs, and an
  * AttendanceSituationFragment. Tab clicks reload a sibling session. The whole-sign-in and
  * raise-hands buttons confirm through a dialog and then send a heartbeat request; on success they
@@ -36,6 +37,7 @@
 import com.gartenix.openapi.view.annatation.Resource;
 import com.gartenix.openapi.view.annatation.event.OnClick;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -158,6 +160,32 @@
      */
     private ManualSignInActivity.RefreshReceiver refreshReceiver;
 
+    /**
+     * Keys under which the screen keeps its place when it is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRICULUM = "state_curriculum";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REQUESTED_ID = "state_requested_id";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
+    /**
+     * What the screen last showed: nothing yet, a loaded session, the no-data panel or the
+     * no-network panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_NO_DATA = 2;
+    private static final int PANEL_NO_NET = 3;
+    private int shownPanel = PANEL_NONE;
+
+    /**
+     * Id and tab index of the last details request, so a recreated screen can ask again for what
+     * had no answer to show.
+     */
+    private long requestedCurriculumId;
+    private int requestedTabIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +193,13 @@
         // decide the first query.
         readIntentExtras();
         setupCountdownListener();
-        // Tab index 0 travels with the request as its id. A curriculumId of 0 sends the query
-        // without a curriculum id.
-        loadAttendanceDetails(curriculumId, 0);
+        // A recreated screen shows what it held before; only a fresh start, or one that had no
+        // answer yet, asks for the intent's session.
+        if (!restoreState(savedInstanceState)) {
+            // Tab index 0 travels with the request as its id. A curriculumId of 0 sends the query
+            // without a curriculum id.
+            loadAttendanceDetails(curriculumId, 0);
+        }
         refreshReceiver = new ManualSignInActivity.RefreshReceiver();
         registerReceiver(refreshReceiver, new IntentFilter("com.gartenix.biqin.refresh_attendance_details"));
     }
@@ -176,6 +208,55 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_REQUESTED_ID, requestedCurriculumId);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTabIndex);
+        // Kept with the first class's counters already copied onto it, as the fragment last got it.
+        if (curriculum != null) {
+            outState.putSerializable(STATE_CURRICULUM, curriculum);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is nothing to bring
+     * back, either on a fresh start or when no answer had arrived yet, so onCreate loads the
+     * intent's session instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_NONE) return false;
+        requestedCurriculumId = savedInstanceState.getLong(STATE_REQUESTED_ID, curriculumId);
+        requestedTabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB, 0);
+        // Set first so a curriculum whose id is missing from its own list keeps the chosen tab.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_CURRICULUM);
+        if (saved instanceof Curriculum) {
+            // Fills tabs, fragment and buttons and sets curriculumId, as a successful load would,
+            // but without a request.
+            showCurriculum((Curriculum) saved);
+        }
+        if (panel == PANEL_NO_DATA || panel == PANEL_NO_NET) {
+            // The last request had nothing to show. Its panel and tab come back and the request is
+            // sent again, so the screen settles on the reply as if the user had retried.
+            if (curriculumIds != null) {
+                selectedIndex = requestedTabIndex;
+                selectTabAt(requestedTabIndex);
+            }
+            if (panel == PANEL_NO_DATA) {
+                showNoData();
+            } else {
+                onNetFailure(requestedTabIndex);
+            }
+            loadAttendanceDetails(requestedCurriculumId, requestedTabIndex);
+        }
+        return true;
     }
 
     /**
@@ -382,6 +463,9 @@
                 query.setAction(QueryAction.TWO);
                 break;
         }
+        // Remembered so a recreated screen can ask again when this request had nothing to show.
+        requestedCurriculumId = curriculumId;
+        requestedTabIndex = tabIndex;
         if (curriculumId > 0)
             query.setCurriculumId(curriculumId);
         // tabIndex is passed as the request id and comes back as id; onNetFailure receives it but
@@ -411,9 +495,17 @@
      * 课程信息返回
      */
     private void onCurriculumLoaded(CurriculumResponseQuery response) {
-        // A null curriculum from the response switches to the no-data panel and clears the
-        // previous value. The buttons then do nothing until the next successful load.
-        curriculum = response.getCurriculum();
+        showCurriculum(response.getCurriculum());
+    }
+
+    /**
+     * Shows a curriculum from a response or one brought back after recreation. Counters copied
+     * earlier are copied again from the same classes, so a restored one shows as it did before.
+     */
+    private void showCurriculum(Curriculum loaded) {
+        // A null curriculum switches to the no-data panel and clears the previous value. The
+        // buttons then do nothing until the next successful load.
+        curriculum = loaded;
         if (curriculum != null) {
             // 用第一个班级的统计数据
             List<com.gartenix.business.model.Class> classes = curriculum.getClasses();
@@ -460,15 +552,7 @@
             for (int i = 0; i < curriculumIds.size(); i++) {
                 if (curriculumIds.get(i) == curriculum.getId()) {
                     selectedIndex = i;
-                    if (i == 0) {
-                        selectTab(tab_indicator1, mTvOne);
-                    } else if (i == 1) {
-                        selectTab(tab_indicator2, mTvTwo);
-                    } else if (i == 2) {
-                        selectTab(tab_indicator3, mTvThree);
-                    } else if (i == 3) {
-                        selectTab(tab_indicator4, mTvFour);
-                    }
+                    selectTabAt(i);
                     break;
                 }
             }
@@ -491,15 +575,24 @@
             // Runs after the tab bookkeeping so the fragment gets the curriculum with the copied
             // counters.
             showCurriculumFragment(curriculum);
+            shownPanel = PANEL_CONTENT;
             rl_relativelayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             updateViewVisibility();
         } else { // 本节课没有课程信息
-            rl_relativelayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoNet.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the fragment.
+     */
+    private void showNoData() {
+        shownPanel = PANEL_NO_DATA;
+        rl_relativelayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoNet.setVisibility(View.GONE);
     }
 
     /**
@@ -629,6 +722,22 @@
         mTvFour.setTextColor(ResourceUtils.getColor(R.color.text_black));
         indicator.setVisibility(View.VISIBLE);
         textView.setTextColor(ResourceUtils.getColor(R.color.green_main_text));
+    }
+
+    /**
+     * Highlights the tab at the given position in curriculumIds. Positions without a tab change
+     * nothing.
+     */
+    private void selectTabAt(int index) {
+        if (index == 0) {
+            selectTab(tab_indicator1, mTvOne);
+        } else if (index == 1) {
+            selectTab(tab_indicator2, mTvTwo);
+        } else if (index == 2) {
+            selectTab(tab_indicator3, mTvThree);
+        } else if (index == 3) {
+            selectTab(tab_indicator4, mTvFour);
+        }
     }
 
     private void setupCountdownListener() { // 倒计时结束，结束本页面
@@ -719,6 +828,7 @@
      * stays in memory.
      */
     public void onNetFailure(int tabIndex) {
+        shownPanel = PANEL_NO_NET;
         rl_relativelayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
@@ -747,8 +857,8 @@
     }
 
     /**
-     * Index into curriculumIds of the highlighted tab. It defaults to 0 and is set both by tab
-     * clicks and by matching the loaded id.
+     * Index into curriculumIds of the highlighted tab. It defaults to 0, is brought back when the
+     * screen is recreated, and is set by tab clicks and by matching the loaded id.
      */
     private int selectedIndex;
 
